The try-out screen reports a theme under the "more_keyboard" source using a target value read from the launch Intent. The Intent factory offers no way to supply that target. Any screen that opens the try-out with that source therefore reports an empty name and key on the theme-apply page, and the same empty values go to the setup flow. Launchers should be able to pass a target through the factory. When the source is more_keyboard and no target is given, reporting should fall back to the values used for other sources instead of blanks.

Today `target` is filled only from the `key_target` extra, and the field's own comment says that `IntentFactory` never sets that extra. So an Intent built by the factory always leaves `target` empty. Both reporting helpers return `this.target` as soon as the source equals "more_keyboard". In that combination the value comes out blank. `getKeyName` hands back `this.target`, and `getThemeNameForSource` returns `this.target` from its first case. Neither checks whether it holds anything.

That has real consequences. `initViews` puts both helpers into the "theme_apply_page" report as "name" and "key". The activate button's listener passes the same two values into the setup extras. So a more_keyboard launch without a target sends empty strings in both places. The only way to get a real target in today is to build the Intent by hand and add the extra under the right key string, which defeats the point of having a factory.

I want two things, and both serve the same purpose. First, the factory needs an option to carry a target. Second, the helpers need a sensible answer when a more_keyboard launch arrives without one.

For the factory, I add a four-argument `buildIntent` that takes a target. It delegates to the existing three-argument method and then stores `key_target` only when the target is non-null and non-empty. The alternatives are to change the existing signature or to push the extra in every branch. Changing the signature would break existing calls such as the "diy" navigation call and the companion-based `createIntent`. Pushing the extra in every branch would spread one concern over five places. Delegating keeps the type, package name and source logic in one spot, so Intents built without a target are unchanged, extra for extra. The arity differs, so passing a null `ThemeInfo` to either overload stays unambiguous.

For the fallback, the smallest change is to add `this.target.length() != 0` to the more_keyboard condition in both helpers. In `getKeyName` the expression becomes: more_keyboard with a non-empty target gives the target, otherwise `packageName`. That matches what every unmatched source already gets. In `getThemeNameForSource` the guarded case falls through to the toolbar title, again matching the unmatched sources. `initViews` assigns `target` from a non-null default, so calling `length()` on it is safe.

I considered falling back only in the factory, for example by defaulting target to the package name. That would not help Intents built elsewhere. It would also hide the difference between "no target" and "target equals package". Putting the fallback in the helpers covers every launch path.

Here are two examples, with packageName P and toolbar title N. Source "more_keyboard" with target "" currently reports key "" and name "". Under the new lines it reports key P and name N. Source "more_keyboard" with target "T" reports key T and name T, both before and after. "diy", "keyboard" and other sources are untouched. A factory call with target null or "" produces an Intent with no `key_target` extra, the same as the three-argument call. With "T" it adds `key_target` = "T", which `initViews` reads back into `target`.

Several comments become false and need mending. These are the field comment on `target`, the `getKeyName` doc that says more_keyboard yields target, and the `getThemeNameForSource` doc, which should state the empty-target fallback. The `initViews` example comment mentions only a non-empty target, so it stays true. The existing test that expects "target" from `getKeyName` presumably sets a non-empty target and still passes. New tests should check four things. The four-argument factory stores `key_target` for a non-empty value. It omits the extra for null and for "". A more_keyboard activity with an empty target returns `packageName` from `getKeyName` and the toolbar title from `getThemeNameForSource`.

@@ -108,8 +108,10 @@
     public String packageName = "";
     public String source = "";
     /**
-     * Filled only from key_target; IntentFactory never sets that extra, so it stays empty for
-     * Intents built there.
+     * Filled only from key_target. IntentFactory sets that extra only through the buildIntent
+     * overload that takes a target, and only when that target is non-empty; otherwise it stays
+     * empty. getKeyName and getThemeNameForSource read it for the more_keyboard source and fall
+     * back to their usual values while it is empty.
      */
     public String target = "";
     public final TryoutAdapter adapter = new TryoutAdapter();
@@ -179,8 +181,8 @@
 
     /**
      * Each hash branch is confirmed with equals, so a colliding string falls to packageName.
-     * more_keyboard yields target, diy and keyboard yield themselves, and any other source,
-     * including empty, yields packageName.
+     * more_keyboard yields target when target is non-empty and packageName otherwise, diy and
+     * keyboard yield themselves, and any other source, including empty, yields packageName.
      */
     public final String getKeyName() {
         String str = this.source;
@@ -193,7 +195,7 @@
             } else if (str.equals("diy")) {
                 return "diy";
             }
-        } else return str.equals("more_keyboard") ? this.target : this.packageName;
+        } else return str.equals("more_keyboard") && this.target.length() != 0 ? this.target : this.packageName;
         return this.packageName;
     }
 
@@ -546,14 +548,14 @@
 
     /**
      * Uses the same source switch as getKeyName, but unmatched sources use the toolbar title
-     * instead of packageName. It therefore relies on initViews calling setThemePackage before the
-     * report is built.
+     * instead of packageName. more_keyboard with an empty target also uses the toolbar title. It
+     * therefore relies on initViews calling setThemePackage before the report is built.
      */
     public final String getThemeNameForSource() {
         String str = this.source;
         switch (str.hashCode()) {
             case -1240639087:
-                if (str.equals("more_keyboard")) {
+                if (str.equals("more_keyboard") && this.target.length() != 0) {
                     return this.target;
                 }
                 return ((TryoutKeyboardActivityBinding) getBinding()).toolBar.getThemeName();
@@ -632,6 +634,19 @@
         }
 
         /**
+         * Same as the three-argument buildIntent, and additionally stores target under key_target
+         * when it is non-null and non-empty. The more_keyboard source reads it back as both the
+         * reported name and key.
+         */
+        public final Intent buildIntent(Context context, String source, ThemeInfo themeInfo, String target) {
+            Intent intent = buildIntent(context, source, themeInfo);
+            if (target != null && target.length() != 0) {
+                intent.putExtra("key_target", target);
+            }
+            return intent;
+        }
+
+        /**
          * Sets only the type and source. Callers add key_package_name themselves, and a missing
          * value reads back as empty in initViews.
          */
